The tour tests check less than the class comment promises. Silence on the drive is checked once, right after the third fix, although clips start with a delay. A point that wrongly activates while the listener faces away could therefore go unnoticed. Leaving the tour is only tried in browse mode, and that check passes if the service merely lets go of a player that is still sounding. Nothing covers tapping a second point while the first one plays. Please cover these cases, and keep every existing check at least as strict, so that overlapping or runaway narration gets caught.

The class comment makes three promises: fixes activate the point that the listener reaches while facing it, a tapped point plays in browse mode, and leaving the tour stops playback. The two present tests touch each promise, but several of their checks can pass while the app misbehaves. I want to close those gaps and add the cases that are missing, without weakening anything that is checked now.

The first gap is in the drive test. It sends three fixes that must not play anything, and then asserts once that playing(service) is null. The test waits for Gull Rock Overlook with waitFor, which suggests that a clip starts some time after the fix that causes it. An assertion made immediately after a fix can therefore run before a wrongly started clip is audible.

What makes this worse is that the wrong clip and the right clip are the same file. Suppose the fix at 46.3990 with bearing 349f wrongly activates Gull Rock Overlook, and the clip starts 50 milliseconds later. Today playing(service) returns null at the assertion, so the assertion passes. The next fix, at 46.3985 with bearing 169f, is followed by a wait for "ccd-2.wav". That wait succeeds because the clip is already playing, so the test is green although the facing rule is broken.

Silence has to last for a while to mean anything. I therefore want a helper that makes twenty passes. Each pass calls idle(), asserts that nothing plays, and sleeps for 10 milliseconds, so the helper watches for at least 200 milliseconds in total. In the same example, one of the later passes sees "ccd-2.wav" where null is expected, and the test fails at the fix that is to blame. A fault that takes longer than this window can still slip through, but a much longer window would slow down every run.

I also want this check after each of the three fixes and not only after the last one. The comments on those lines give each fix its own reason for silence: the start point has nothing to play, no point is in range on the way, and the third fix faces away. With a message for each place, a failure says which of the three rules is broken. The same check fits the browse test before the first tap, because a browsing listener should hear nothing until they choose a point.

The second gap is in the check after leaving. It reads service.mediaPlayer?.playing == true and expects false. If the service sets mediaPlayer to null without stopping the player, the expression becomes null == true, which is false, and the test passes while the narration continues. The remedy is to keep a reference to the player before pressing Back, and to check that player as well as whatever the service holds afterwards. With the same fault, the kept player still reports playing as true and the second assertion fails. This relies on playing turning false once a player is stopped, which is probably the case but should be confirmed on the first run.

The browse test also uses Kotlin's assert for isFinishing. That function only throws when JVM assertions are enabled, so its strictness depends on how the tests are launched. JUnit's assertTrue always checks, it can carry a message, and it matches the other assertions in the file. It needs one more import.

Leaving is only tried in browse mode, although the comment states the rule without naming a mode. A drive is where a runaway clip matters most, because a fix started it and not a tap. I want a separate drive test that follows the route to Gull Rock Overlook, waits for "ccd-2.wav", and then leaves. I prefer a separate test to a longer first one, because a failure in leaving should not look like a failure in activation. It presses Back just as the browse test does. If a drive asks for confirmation first, the isFinishing assertion will say so at once, and that has to be checked when the test first runs.

The remaining case is a second tap. A listener who browses will often tap another point before the current clip ends, and no test says what should happen then. I want Old Cedar Grove to start with "ccd-3.wav", and a tap on Gull Rock Overlook to replace it with "ccd-2.wav". Checking the file name alone is not enough, because the service could create a new player and leave the old one running. The test therefore keeps the first player and accepts two outcomes: either the service still uses that same player, or that player no longer plays. This does not prescribe how the service manages its players, only that two clips never sound together.

Two tests now need to tap a marker and two need to leave the tour, so both sequences should become helpers. The tap helper takes the point's name, finds its marker in pointPairs, finds the click listener among the map's layers, and reports the click exactly as the present test does. It looks up the marker on every call, which matters if the map redraws its markers when a point becomes active. It assumes that Gull Rock Overlook is in pointPairs and not among the start points, which is likely because a fix can activate it.

I considered a few more assertions and leave them out. The first drive test checks the title in the audio player bar, but I do not know that browse mode shows the same bar, so the new browse case stays with the clip itself. I also do not assert that fixes are ignored while browsing, because the class comment does not say so. A test should pin down promised behaviour and not my guess about it.

The class comment needs a small update, so that it says that a tapped point replaces the one before it and that leaving stops playback in either mode. The existing test names remain accurate and can stay. The file names, coordinates and bearings that the tests already use stay the same too, and the new drive test reuses three of the existing fixes, so no new assumptions about the installed tour's geography are needed.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +40,8 @@
 
 /**
  * The tour. Fixes along the route activate the point the listener reaches facing it and its clip plays
- * from the installed tour; in browse mode a tapped point plays; leaving the tour stops playback.
+ * from the installed tour; in browse mode a tapped point plays, in place of the one before it; leaving
+ * the tour stops playback in either mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMediaSession::class, HostMediaController::class])
@@ -79,6 +81,35 @@
     private fun playing(service: TourAudioService): String? =
         service.mediaPlayer?.takeIf { it.playing }?.file?.name
 
+    /** A clip starts some time after what set it off, so silence has to last a while to count. */
+    private fun assertStaysSilent(service: TourAudioService, moment: String) {
+        repeat(20) {
+            idle()
+            assertEquals("playing $moment", null, playing(service))
+            Thread.sleep(10)
+        }
+    }
+
+    /** A tap on the point's marker, as the map's renderer reports it to the layer's click listener. */
+    private fun tap(fragment: TourFragment, point: String) {
+        val (_, marker) = fragment.mapView.pointPairs.first { it.first.name == point }
+        val layers = fragment.mapView.cartoMapView.layers
+        val listener = (0 until layers.count().toInt()).map { layers.get(it) }.filterIsInstance<VectorLayer>()
+            .firstNotNullOf { it.vectorElementEventListener as? GuideActivationPointClickedEventListener }
+        listener.onVectorElementClicked(VectorElementClickInfo(marker))
+    }
+
+    /** Leaves the tour by its Back button; neither the service's player nor the one it had before may play on. */
+    private fun leaveTour(controller: ActivityController<TourActivity>, service: TourAudioService) {
+        val player = service.mediaPlayer
+        click(controller.get(), "Back")
+        assertTrue("Back closes the tour", controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        idle()
+        assertFalse("the service plays after leaving", service.mediaPlayer?.playing == true)
+        assertFalse("the clip's player plays on after leaving", player?.playing == true)
+    }
+
     @Test
     fun fixesAlongTheRouteActivateTheReachedPointFacingItAndPlayItsClip() {
         val tour = installTour()
@@ -88,13 +119,30 @@
         assertEquals("the route's line", 1L, fragment.mapView.secondarySource.all.size())
 
         fix(46.4121, -123.9514, bearing = 160f) // the start point: nothing to play
+        assertStaysSilent(service, "at the start point")
         fix(46.4026, -123.9459, bearing = 160f) // on the way, no point in range
+        assertStaysSilent(service, "with no point in range")
         fix(46.3990, -123.9437, bearing = 349f) // in range of Gull Rock Overlook, facing away
-        assertEquals(null, playing(service))
+        assertStaysSilent(service, "facing away from the point")
 
         fix(46.3985, -123.9435, bearing = 169f) // in range, facing it
         waitFor("Gull Rock Overlook playing") { playing(service) == "ccd-2.wav" }
         waitFor("its title in the audio player bar") { "GULL ROCK OVERLOOK" in texts(controller.get()) }
+    }
+
+    @Test
+    fun leavingADriveStopsTheClipThatAFixStarted() {
+        val tour = installTour()
+        grantLocation()
+        val service = hostAudioService()
+        val (controller, _) = openTour(tour, TourMode.DRIVE)
+
+        fix(46.4121, -123.9514, bearing = 160f)
+        fix(46.4026, -123.9459, bearing = 160f)
+        fix(46.3985, -123.9435, bearing = 169f)
+        waitFor("Gull Rock Overlook playing on the drive") { playing(service) == "ccd-2.wav" }
+
+        leaveTour(controller, service)
     }
 
     @Test
@@ -103,18 +151,26 @@
         val service = hostAudioService()
         val (controller, fragment) = openTour(tour, TourMode.BROWSE)
 
-        // The map's renderer reports a tap on Old Cedar Grove's marker to the layer's click listener.
-        val (_, marker) = fragment.mapView.pointPairs.first { it.first.name == "Old Cedar Grove" }
-        val layers = fragment.mapView.cartoMapView.layers
-        val listener = (0 until layers.count().toInt()).map { layers.get(it) }.filterIsInstance<VectorLayer>()
-            .firstNotNullOf { it.vectorElementEventListener as? GuideActivationPointClickedEventListener }
-        listener.onVectorElementClicked(VectorElementClickInfo(marker))
+        assertStaysSilent(service, "before any tap")
+        tap(fragment, "Old Cedar Grove")
         waitFor("Old Cedar Grove playing") { playing(service) == "ccd-3.wav" }
 
-        click(controller.get(), "Back")
-        assert(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        idle()
-        assertFalse(service.mediaPlayer?.playing == true)
+        leaveTour(controller, service)
+    }
+
+    @Test
+    fun inBrowseModeASecondTappedPointPlaysInPlaceOfTheFirst() {
+        val tour = installTour()
+        val service = hostAudioService()
+        val (_, fragment) = openTour(tour, TourMode.BROWSE)
+
+        tap(fragment, "Old Cedar Grove")
+        waitFor("Old Cedar Grove playing") { playing(service) == "ccd-3.wav" }
+        val first = service.mediaPlayer
+
+        tap(fragment, "Gull Rock Overlook")
+        waitFor("Gull Rock Overlook playing instead") { playing(service) == "ccd-2.wav" }
+        // The service may keep its player or take a new one, but two clips never sound together.
+        assertTrue("the first clip has stopped", first === service.mediaPlayer || first?.playing != true)
     }
 }
